The login tests only ever check that the commit button is enabled once both fields are filled. Nothing checks that it stays disabled while the code field is empty, or that it turns off again when the phone number is cleared. A button that is always enabled would pass unnoticed.

Today the only check on the commit button's state sits inside logInWith. It asserts that tv_commit is enabled after the code is typed, on top of the phone number typed in setup. That proves the enabling half of the rule. The disabling half is never tested: nothing looks at tv_commit while et_userPwd is empty, and nothing clears et_userName after a code is in. If the activity stopped watching the fields and simply left the button enabled, every current test would still pass. The successful and refused logins would just send their codes as before.

I want one new test that walks the rule both ways. Right after setup, the phone field holds TEL and the code field is empty, so the button should be disabled. Typing the issued code, server.smsCode(TEL), should enable it. Emptying the phone field again should disable it, even though the code is still there. I considered folding an extra assertFalse into logInWith before it types the code. But that would tie every login test to the rule, and it would still never cover clearing the phone. A separate test names the behaviour and keeps the login tests about logging in. I don't click the button at any point, so the test has no asynchronous reply to wait for. waitUntil is not needed, because the enabled state probably follows synchronously from a text watcher on the fields.

With the current setup, the first assertion expects isEnabled() to be false with the code empty. After setText of the six-digit code, it expects true. After phone.setText(""), it expects false again. If the activity enables the button as soon as the phone alone is typed, the first assertion fails. That would be a real finding, because the helper's comment already says commit is enabled once both fields hold text.

The class comment at the top says each test either enters a code and checks for finishing, or follows the agreement link. The new test does neither, so that comment needs a third case to stay true.

@@ -3,8 +3,9 @@
  * class. Before each test the session is emptied and a fresh activity is built. Phone-state
  * permission is granted, the number is typed and a code is requested, and the test then waits
  * until the button label shows the sent countdown. Each test then either enters a code and checks
- * whether the activity finishes with a member in the session, or follows the agreement link to the
- * protocol page.
+ * whether the activity finishes with a member in the session, follows the agreement link to the
+ * protocol page, or checks that the commit button is enabled only while both the phone and the code
+ * fields hold text.
  */
 package com.bramevio.ydhyk.mvp.ui.activity;
 
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void commitNeedsBothThePhoneAndTheCode() throws Exception {
+        EditText phone = login.findViewById(R.id.et_userName);
+        EditText code = login.findViewById(R.id.et_userPwd);
+        // Setup typed only the phone, so with the code field still empty commit must stay off.
+        assertFalse(login.findViewById(R.id.tv_commit).isEnabled());
+        code.setText(server.smsCode(TEL));
+        assertTrue(login.findViewById(R.id.tv_commit).isEnabled());
+        // Emptying the phone turns commit off again even though a code is still typed.
+        phone.setText("");
+        assertFalse(login.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    @Test
     public void theAgreementLinkOpensTheAgreementPage() throws Exception {
         TextView protocol = login.findViewById(R.id.tv_protocol);
         Spanned text = (Spanned) protocol.getText();
